An activity that opens the module through `go`, `scan` or `goMulti` never learns that the user has come back, so it cannot tell a return from the module apart from any other resume and refresh what it shows. Hosts should be able to open each of the three screens with a request code of their own and receive the standard Android activity result callback with that code when the opened screen finishes. A negative request code, which Android would silently ignore, should be rejected before anything is changed or opened. The existing three calls must keep behaving exactly as they do now.

All three public starts end in the same private function, `start(intent, above)`. It clears `FSPCampaignService` and `FSPOptInService`, calls `above.startActivity(intent)` and then runs `FSPActivity.animateWhenStartActivity(above, intent)`. The cause of the gap is that single `startActivity` call. Android delivers `onActivityResult` only for activities opened with `startActivityForResult`, so no host can get the callback, whichever of `go`, `scan` or `goMulti` it uses.

A host can try to work around this by acting in `onResume`, but that method also runs after a screen lock, a permission dialog or a return from another app. The host would need its own flag to remember that it opened the module, and that flag would have to survive recreation of the activity. The platform already solves this with a request code, and the module is the only party that can pass one along, because it builds the intents and launches them itself.

One alternative is to hand the intent to the host and let the host launch it. I decide against that because the launch is more than the intent: both services have to be cleared first and the animation has to run afterwards. A host that held a bare intent could skip those steps, or launch the intent much later. Keeping `start` as the only place that launches anything preserves that sequence for every path.

Another alternative is to make the existing functions always ask for a result with some fixed code. That would change today's callers. They would begin to receive `onActivityResult` calls they never asked for, and the fixed code could collide with one of their own. Android also documents that a result request made during the initial `onCreate` or `onResume` keeps the caller's window hidden until the result arrives. So the existing calls have to stay on plain `startActivity`.

I therefore add a counterpart for each start: `goForResult`, `scanForResult` and `goMultiForResult`. The names follow the platform's own pair of `startActivity` and `startActivityForResult`, so an Android developer will recognise the difference at once. Each takes the same parameters as its sibling, followed by a non-null `requestCode: Int`. The signatures of `go`, `scan` and `goMulti` do not change. Existing callers pass the activity as the last argument, and one of them chains `scan` directly onto `setupAccessKeyAndSecretKey`; both forms compile as before.

Two functions per screen should not mean two copies of the intent construction. I move that part into `multiCampaignIntent`, `homeIntent` and `receiptCaptureIntent`. The last of these matters most, because it holds the rule that an explicit `consumerID` wins and that `data.consumer.cpf` is used otherwise. If that rule existed twice, the two scan paths could drift apart. The assignment to `data.campaignID` moves into the helpers as well, so it still happens immediately before the `init` call that receives `data`.

The private `start` gains an optional `requestCode: Int? = null`. A null value leads to `above.startActivity(intent)` and any other value leads to `above.startActivityForResult(intent, requestCode)`. The clearing above that branch and the animation below it are shared. For the existing functions the order also stays the same: the intent is built as an argument first, then the services are cleared, then the activity is launched, then the animation runs.

Negative codes need a deliberate decision. `startActivityForResult` accepts a negative code and then behaves like `startActivity`, so a host that passes -1 by mistake would wait for a callback that never comes. I reject it with `require`, which throws `IllegalArgumentException`. The check is the first statement of each new function, before the intent is built. If it sat in `start`, a rejected call would already have overwritten `data.campaignID`, and `FSPMultiCampaignActivity.init` would already have received the instance.

Take `go("42", host)` as a first example. Under the present lines `data.campaignID` becomes "42", the home intent is built, both services are cleared and `host.startActivity(intent)` runs. Under the new lines exactly the same calls happen in the same order, because `requestCode` is null in `start`. With `goForResult("42", host, 7)` the steps before the launch are identical, but the launch is `host.startActivityForResult(intent, 7)`. When the home screen finishes, `host` receives `onActivityResult` with request code 7.

For the second example, suppose the instance last targeted campaign "42" and the host calls `scanForResult("43", null, host, -1)`. The call throws with the message "requestCode must be zero or greater, was -1". `data.campaignID` is still "42", neither service is cleared and nothing opens. With code 0 the same call is valid: `targetConsumerID` falls back to the `cpf` of the consumer held at that moment, just as it does in `scan`.

I promise little about the result itself. These lines do not say which result code or data the opened screens set, so the comments only say that the callback arrives when the opened screen finishes. A host should treat it as a sign that the user is back, not as proof that a receipt was sent. Defining result codes for success would mean changing the screens themselves, which is separate work.

The launch modes of the three activities still have to be checked. If one of them starts in a new task, through its intent flags, Android delivers a cancelled result immediately instead of waiting for the user. The same check should confirm that none of the screens finishes itself as soon as it opens the next one, since the callback follows the first screen only. I also set no upper limit on the code, because some host base classes restrict it to 16 bits and that limit belongs to them.

Several comments need attention too. The one on `data` says that `go` and `scan` overwrite `campaignID`, and this now holds for their counterparts as well. The one in `start` lists the three callers, and the one above the animation mentions only `startActivity`; both would become incomplete. The class documentation should introduce the new starts, and the comment of each existing start should point to its counterpart, since that is where a developer looks when the callback is missing.

Tests should pin down both sides. For each existing start, the launched activity should carry no result request. For each new start, the recorded launch should carry the given request code and an intent for the same screen as its sibling. A scan test with a null `consumerID` should compare both paths. A further test should pass -1, expect `IllegalArgumentException` and assert that no activity was started, and one with code 0 guards the boundary of the check.

@@ -35,12 +35,16 @@
  *  [go]: start with a especific campaign
  *  [scan]: start directly to capture trans step
  *  [goMulti]: start with multi-campaigns list
+ *
+ * Each start has a counterpart that calls onActivityResult of the calling activity when the
+ * opened screen finishes:
+ *  [goForResult], [scanForResult] and [goMultiForResult]
  */
 class SmartPromo {
 
     /**
-     * One FSPData per instance; go and scan overwrite campaignID, so the last call decides which
-     * campaign a reused instance targets.
+     * One FSPData per instance; go, scan and their ForResult counterparts overwrite campaignID, so
+     * the last call decides which campaign a reused instance targets.
      */
     private val data = FSPData(null, FSPConsumer())
 
@@ -97,53 +101,133 @@
     /**
      * Start the app like a walllet of all his active Smart Promo campaigns.
      *
+     * [above] gets no callback when the user comes back, use [goMultiForResult] for that.
+     *
      * @param headnote to use on multi campaign home screen
      * @param title to use on multi campaign home screen
      * @param message to use on multi campaign home screen
      * @param above to fire intent from [above]
      */
     fun goMulti(headnote: String, title: String, message: String, above: Activity) {
-        // Receives this instance rather than its data, unlike go and scan.
-        val intent = FSPMultiCampaignActivity.init(headnote, title, message, this, above)
-        start(intent, above)
+        start(multiCampaignIntent(headnote, title, message, above), above)
+    }
+
+    /**
+     * Same as [goMulti], but onActivityResult of [above] is called with [requestCode] when the
+     * multi campaign home screen finishes.
+     *
+     * @param headnote to use on multi campaign home screen
+     * @param title to use on multi campaign home screen
+     * @param message to use on multi campaign home screen
+     * @param above to fire intent from [above]
+     * @param requestCode zero or greater, chosen by the caller
+     */
+    fun goMultiForResult(
+        headnote: String,
+        title: String,
+        message: String,
+        above: Activity,
+        requestCode: Int
+    ) {
+        checkRequestCode(requestCode)
+        start(multiCampaignIntent(headnote, title, message, above), above, requestCode)
     }
 
     /**
      * Start Smart Promo in the especifics campaign with [campaignID]
      *
+     * [above] gets no callback when the user comes back, use [goForResult] for that.
+     *
      * @param campaignID
      * @param above to fire intent from [above]
      */
     fun go(campaignID: String, above: Activity) {
+        start(homeIntent(campaignID, above), above)
+    }
+
+    /**
+     * Same as [go], but onActivityResult of [above] is called with [requestCode] when the campaign
+     * home screen finishes.
+     *
+     * @param campaignID
+     * @param above to fire intent from [above]
+     * @param requestCode zero or greater, chosen by the caller
+     */
+    fun goForResult(campaignID: String, above: Activity, requestCode: Int) {
+        checkRequestCode(requestCode)
+        start(homeIntent(campaignID, above), above, requestCode)
+    }
+
+    /**
+     * Start SmartPromo with in [campaignID] in direct to capture transaction step
+     *
+     * If [consumerID] is null the CPF of the current consumer is used
+     *
+     * [above] gets no callback when the user comes back, use [scanForResult] for that.
+     *
+     * @param campaignID
+     * @param above to fire intent from [above]
+     */
+    fun scan(campaignID: String, consumerID: String?, above: Activity) {
+        start(receiptCaptureIntent(campaignID, consumerID, above), above)
+    }
+
+    /**
+     * Same as [scan], but onActivityResult of [above] is called with [requestCode] when the
+     * capture screen finishes.
+     *
+     * @param campaignID
+     * @param consumerID the CPF of the current consumer is used when null
+     * @param above to fire intent from [above]
+     * @param requestCode zero or greater, chosen by the caller
+     */
+    fun scanForResult(campaignID: String, consumerID: String?, above: Activity, requestCode: Int) {
+        checkRequestCode(requestCode)
+        start(receiptCaptureIntent(campaignID, consumerID, above), above, requestCode)
+    }
+
+    private fun multiCampaignIntent(
+        headnote: String,
+        title: String,
+        message: String,
+        above: Activity
+    ): Intent {
+        // Receives this instance rather than its data, unlike the other two screens.
+        return FSPMultiCampaignActivity.init(headnote, title, message, this, above)
+    }
+
+    private fun homeIntent(campaignID: String, above: Activity): Intent {
         data.campaignID = campaignID
-        val intent = FSPHomeActivity.init(above, data)
-        start(intent, above)
-    }
-
-    /**
-     * Start SmartPromo with in [campaignID] in direct to capture transaction step
-     *
-     * If [consumerID] is null the CPF of the current consumer is used
-     *
-     * @param campaignID
-     * @param above to fire intent from [above]
-     */
-    fun scan(campaignID: String, consumerID: String?, above: Activity) {
+        return FSPHomeActivity.init(above, data)
+    }
+
+    private fun receiptCaptureIntent(
+        campaignID: String,
+        consumerID: String?,
+        above: Activity
+    ): Intent {
         data.campaignID = campaignID
         // An explicit consumerID wins; otherwise the cpf of the consumer held at call time is
         // used.
         val targetConsumerID = consumerID ?: data.consumer.cpf
-        val intent = FSPReceiptCaptureActivity.init(above, data, targetConsumerID)
-        start(intent, above)
-    }
-
-    private fun start(intent: Intent, above: Activity) {
-        // Both services are cleared before every launch, whichever of go, scan or goMulti called
-        // it.
+        return FSPReceiptCaptureActivity.init(above, data, targetConsumerID)
+    }
+
+    private fun checkRequestCode(requestCode: Int) {
+        // Android accepts a negative code but then never calls onActivityResult.
+        require(requestCode >= 0) { "requestCode must be zero or greater, was $requestCode" }
+    }
+
+    private fun start(intent: Intent, above: Activity, requestCode: Int? = null) {
+        // Both services are cleared before every launch, with or without a requestCode.
         FSPCampaignService.clear()
         FSPOptInService.clear()
-        above.startActivity(intent)
-        // Runs after startActivity, on the calling activity.
+        if (requestCode == null) {
+            above.startActivity(intent)
+        } else {
+            above.startActivityForResult(intent, requestCode)
+        }
+        // Runs after either kind of launch, on the calling activity.
         FSPActivity.animateWhenStartActivity(above, intent)
     }
 
